The input state record describes a set configuration with an initial delay, a repeat count and a delay between repeats. The reset configuration only has an initial delay. A reset that has to repeat, or that needs its own spacing between repeats, cannot be expressed, so callers must either reuse the set timing or drop it. The reset side should carry a repeat count and a delay on the same footing as the set side. Two records that differ only in those values should not compare equal, and the printed form should show them. Hash values will shift as a result.

The class is a flat bean that pairs two configurations for one input. The set side has two action type ids and three timing values: setInitialDelay, setRepeatCount and setDelay. The reset side has two action type ids and only one timing value, resetInitialDelay. Nothing in the type explains the asymmetry. The getters and setters mirror each other exactly, and the field names follow a strict set/reset naming pattern, so the missing resetRepeatCount and resetDelay read as a gap rather than a deliberate restriction.

Because of this gap, whoever fills the record for a reset that needs more than a single delayed firing has nowhere to put the values. The timing would have to be kept beside the record or borrowed from the set side. Either way, equals and hashCode would ignore it. The containing configuration class folds this object's hashCode into its own and delegates to its equals. Two configurations whose resets repeat differently would therefore count as the same configuration.

The fix I want is to give the reset side the same two values the set side already has: an int repeat count and an int delay. I use the names resetRepeatCount and resetDelay so they line up with setRepeatCount and setDelay. Each gets a plain getter and setter in the same unchecked style as the rest of the bean, because the class deliberately accepts any int and leaves validation to whoever consumes it. Adding range checks only here would make the reset side behave differently from the set side.

I considered a smaller variant: a single flag meaning "reset reuses the set repeat count and delay". That would avoid two new fields but would tie the reset timing to the set timing. It would also be harder to read in toString and in whatever maps this record to storage. The symmetric pair matches what the class already does and costs nothing extra for callers who never touch it, since both values default to zero.

Equality has to include the new values, or the feature is half done. The equals method compares fields one by one. The class comment says its field set matches the one hashCode uses, so both methods get the two new fields. The existing methods list fields alphabetically by name, so I keep that order. resetDelay goes between resetAction2TypeId and resetId, and resetRepeatCount goes directly after resetInitialDelay.

In hashCode, that alphabetical placement puts the first int field, resetDelay, before the comment that currently sits above resetInitialDelay. The comment says int fields are added as they are and that the running 31 * result products may wrap. I move it up so it sits before the first int field again, and the wording stays as it is. The long fields keep their high-into-low XOR fold, and the new int fields are added directly, like the other ints.

The hash values change for every record, including ones that never set the new fields. Today a record with every field at zero hashes to 31 to the eleventh power, wrapped to an int, because result starts at 1 and each of the eleven steps multiplies by 31 and adds zero. With thirteen steps it becomes 31 to the thirteenth power, wrapped. That is fine for in-memory hashing. Nothing should persist these values, and the task states the shift openly. Equality between two records that leave both new fields at zero is unchanged, because both sides compare zero to zero.

toString prints the set side in the order initial delay, repeat count, delay. I print the reset side the same way, appending resetRepeatCount and resetDelay after resetInitialDelay and before the closing bracket. A default record today ends its string with "resetInitialDelay=0]". Afterwards it ends with "resetInitialDelay=0, resetRepeatCount=0, resetDelay=0]". Anything that parses this text would notice, but it is a debugging form and the task asks for the values to appear.

Serialization needs care because the class implements Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under default Java serialization. A stream written before the change lacks the two fields, and on reading they simply take their default of zero. A stream written afterwards and read by the older class has its extra fields ignored. So the id must stay at 1L; changing it would break reading old streams for no benefit. I extend the comment on the id to say this, so nobody bumps it later thinking new fields require it.

The address field stays outside equals, hashCode and toString. Its comment remains true, since I do not touch how address is handled. The class header comment does become false in one place. It says equality, hashing and the string form are driven by the eleven id and delay fields. After the change there are thirteen, and two of them are counts or delays on the reset side. I update that sentence and also the earlier phrase describing each configuration, so it mentions the repeat count alongside the delay values.

For edge cases, negative values for the new ints are accepted without complaint, exactly like setRepeatCount and setDelay today. A repeat count of zero with a non-zero delay is representable, and it is up to the consumer to decide what that means, as it already is on the set side. Integer.MIN_VALUE and Integer.MAX_VALUE pass through the hash without special handling, since int overflow in hashCode is already accepted.

As an example, take two records that are identical in all existing fields, say setId 1, resetId 2, inputId 3, with all timing values zero. The first has resetRepeatCount 3 and resetDelay 500, and the second leaves both at zero. Today the first set of values cannot be held on the object at all, so the two would be indistinguishable. With the new lines, equals returns false when it reaches resetDelay, since 500 differs from 0. Their hashes also almost certainly differ, because 500 enters the running result one step after resetAction2TypeId.

The existing usage still compiles and behaves the same in kind. The containing class holds an instance, returns it through a getter, mixes its hashCode into its own and calls equals on it. None of those signatures change. Its results change only where the new fields differ, plus the general hash shift. Code that builds records through the existing setters keeps working and gets zeros for the new values.

A test should check that equals distinguishes records differing only in resetRepeatCount and, separately, only in resetDelay. It should check that equal records with equal new values still hash alike, and that records differing only in address remain equal. It should also check that toString contains both new names with their values in the stated order. A round trip through object streams with non-zero values should confirm the new fields survive serialization.

@@ -1,9 +1,10 @@
 /*
  * Carries one flat record that pairs a set configuration and a reset configuration for an input,
- * each with action type ids and delay values, plus an address string. It is a mutable bean: each
- * field is read and written through its own getter and setter with no checks, so any long or int
- * value is accepted. Equality, hashing and the string form are all driven by the eleven id and
- * delay fields, and address is left out of all three.
+ * each with action type ids, an initial delay, a repeat count and a delay between repeats, plus an
+ * address string. It is a mutable bean: each field is read and written through its own getter and
+ * setter with no checks, so any long or int value is accepted. Equality, hashing and the string
+ * form are all driven by the thirteen id, delay and repeat fields, and address is left out of all
+ * three.
  */
 package com.valnovel.data.model.custom;
 
@@ -12,7 +13,8 @@
 public class DeviceInputStateAll implements Serializable{
 	/**
 	 * Fixed serialization id; changing it makes streams written under the old value fail to
-	 * deserialize with InvalidClassException.
+	 * deserialize with InvalidClassException. Streams written before resetRepeatCount and
+	 * resetDelay existed still read under this value; those two fields then come back as 0.
 	 */
 	private static final long serialVersionUID=1L;
 	private long setId;
@@ -27,6 +29,14 @@
 	private long resetAction2TypeId;
 	private int resetInitialDelay;
 	/**
+	 * How often the reset actions repeat, the counterpart of setRepeatCount.
+	 */
+	private int resetRepeatCount;
+	/**
+	 * Delay between reset repeats, the counterpart of setDelay.
+	 */
+	private int resetDelay;
+	/**
 	 * Not compared in equals, not mixed into hashCode and not printed by toString, so two records
 	 * that differ only here are equal and hash alike.
 	 */
@@ -105,6 +115,18 @@
 	}
 	public void setResetInitialDelay(int resetInitialDelay) {
 		this.resetInitialDelay = resetInitialDelay;
+	}
+	public int getResetRepeatCount() {
+		return resetRepeatCount;
+	}
+	public void setResetRepeatCount(int resetRepeatCount) {
+		this.resetRepeatCount = resetRepeatCount;
+	}
+	public int getResetDelay() {
+		return resetDelay;
+	}
+	public void setResetDelay(int resetDelay) {
+		this.resetDelay = resetDelay;
 	}
 
 	@Override
@@ -117,10 +139,12 @@
 		result = prime * result + (int) (inputId ^ (inputId >>> 32));
 		result = prime * result + (int) (resetAction1TypeId ^ (resetAction1TypeId >>> 32));
 		result = prime * result + (int) (resetAction2TypeId ^ (resetAction2TypeId >>> 32));
-		result = prime * result + (int) (resetId ^ (resetId >>> 32));
 		// Int fields are added as they are; the running 31 * result products may overflow and
 		// wrap, which does not matter for a hash.
+		result = prime * result + resetDelay;
+		result = prime * result + (int) (resetId ^ (resetId >>> 32));
 		result = prime * result + resetInitialDelay;
+		result = prime * result + resetRepeatCount;
 		result = prime * result + (int) (setAction1TypeId ^ (setAction1TypeId >>> 32));
 		result = prime * result + (int) (setAction2TypeId ^ (setAction2TypeId >>> 32));
 		result = prime * result + setDelay;
@@ -150,9 +174,13 @@
 			return false;
 		if (resetAction2TypeId != other.resetAction2TypeId)
 			return false;
+		if (resetDelay != other.resetDelay)
+			return false;
 		if (resetId != other.resetId)
 			return false;
 		if (resetInitialDelay != other.resetInitialDelay)
+			return false;
+		if (resetRepeatCount != other.resetRepeatCount)
 			return false;
 		if (setAction1TypeId != other.setAction1TypeId)
 			return false;
@@ -175,6 +203,7 @@
 				+ ", setAction1TypeId=" + setAction1TypeId + ", setAction2TypeId=" + setAction2TypeId
 				+ ", setInitialDelay=" + setInitialDelay + ", setRepeatCount=" + setRepeatCount + ", setDelay="
 				+ setDelay + ", resetAction1TypeId=" + resetAction1TypeId + ", resetAction2TypeId=" + resetAction2TypeId
-				+ ", resetInitialDelay=" + resetInitialDelay + "]";
+				+ ", resetInitialDelay=" + resetInitialDelay + ", resetRepeatCount=" + resetRepeatCount
+				+ ", resetDelay=" + resetDelay + "]";
 	}	
 }
